OptionTextView always uses the same margins and padding. A screen that needs a wider inset or tighter rows can set its own layout params and padding, but the next `setButtonStatus` call overwrites them with the fixed dimensions, so the row moves when the user taps it. Let callers choose a row's horizontal margin, vertical margin and inner padding in pixels, together or one at a time. The chosen spacing should apply immediately and survive every later change of selection. Rows that ask for nothing must look exactly as they do today.

The spacing of a row is decided in two places today. `setupView` reads `dp_8` for the left and right margins, `dp_1` for the top and bottom margins and `dp_8` again for the padding, then builds a `LayoutParams` and assigns it. `selectTextView` reads the same three dimensions and does the same work again each time the selection status is set. Neither place consults anything that a caller could have changed.

The second place is what makes the gap awkward. A caller can already assign `layoutParams` or call `setPadding` on the view, since both are public in the platform, and the row looks right at first. The next `setButtonStatus` then creates fresh params from the fixed dimensions and sets the fixed padding. The caller's values are lost, and the row jumps at the moment the user selects it.

An example shows the effect. Suppose `dp_8` resolves to 16 pixels and `dp_1` to 2 pixels, as their names suggest for a screen of density 2. A caller assigns params with left and right margins of 32 and top and bottom margins of 2. Under the present lines, `setButtonStatus(true)` sets the margins back to 16, 2, 16 and 2. With the spacing stored in the row, a caller asks for a horizontal margin of 32 once, and the margins are 32, 2, 32 and 2 both before and after that selection, while the padding stays at 16.

The cause is that the row does not remember its spacing, so I store it in three private properties: `horizontalMargin`, `verticalMargin` and `contentPadding`. They start from the same dimensions that the two functions read now. A row whose caller never asks for anything else therefore gets the same margins and padding after construction and after each selection change.

The initialisation order matters here. In Kotlin, property initialisers run after the superclass constructor returns and before the body of the secondary constructor that calls it. `resources` is therefore usable when the three values are read, and the values are ready when `inflate` leads to `setupView`. If they were set later than that, the first layout would get zero margins and zero padding, so I state the order in a comment beside the properties.

For callers I add one function, `setRowSpacing`, with three parameters that default to the current values. A screen that only needs a wider inset passes `horizontalMargin` and leaves the other two alone. Because the defaults are the stored values and not the original dimensions, a second call that changes only the padding does not undo an earlier margin. I prefer this to three separate setters, since each of those would have to reapply the layout params, and a caller changing everything would do that three times.

Another way would be for `selectTextView` to stop touching margins and padding, so that whatever the caller assigned simply stays. That looks smaller, but it has two problems. A background drawable may carry its own padding, and assigning such a drawable to a view replaces the view's padding, so the padding has to be set again after each swap. It would also change the result for any caller that passes its own params when adding the row and relies on the next `setButtonStatus` to replace them. Storing the values keeps the present sequence and changes only where the numbers come from.

Both functions need the same steps, and so does the new setter, so I put them in a private `applyRowSpacing`. It builds `MATCH_PARENT` by `WRAP_CONTENT` params, sets the margins and the padding from the stored values, and assigns the params. With that in place, the two branches in `selectTextView` differ only in the drawable, so the condition can choose the drawable and the spacing can follow once. The old comment about both branches setting the same padding and params no longer fits and has to be replaced.

`setRowSpacing` calls `applyRowSpacing` directly, so the new spacing applies whether the row is already in its parent or not. The consequence is that it also replaces the width and height with `MATCH_PARENT` and `WRAP_CONTENT`, exactly as a selection change does today. I keep that behaviour, because a setter that preserved a custom width would only postpone the loss until the next tap. The params are also still `LinearLayout` params, so the row suits the same kind of parent as before.

The values are pixels, like the results of `getDimensionPixelSize` and the arguments of `setMargins` and `setPadding`. A caller would normally read them from its own dimension resource. I do no range check, because the platform methods receiving these numbers have their own rules, and a negative margin is sometimes used on purpose.

Existing callers need no change. The questions screens create rows with `OptionTextView(requireContext())`, set a title, and pass the negation of `getButtonSelected()` to `setButtonStatus`; the summary screen also shows the edit button. None of those calls changes its signature, and `optionSelected` is still assigned at the end of `selectTextView`. The class comment should mention the new function, because it lists what each group of setters does.

A test should first pin the default: a new row has margins and padding equal to the three dimensions, and still has them after `setButtonStatus(true)` and `setButtonStatus(false)`. It should then set only the horizontal margin and check that the vertical margin and the padding keep their values. After that it should select and deselect the row and check that the chosen margin is still in `layoutParams`. A last case should change the padding in a second call and confirm that the earlier margin remains, since that is where a default taken from the dimensions would go wrong.

@@ -4,7 +4,7 @@
  * three-argument one, which inflates the layout and applies margins, padding, background and text
  * style. setButtonStatus then restyles the row and records the state that getButtonSelected
  * returns. The title, subtitle and edit-button setters fill in or reveal views from the inflated
- * layout.
+ * layout. setRowSpacing changes the margins and padding, which the row keeps when it is restyled.
  */
 package com.brivolio.brivolio.features.expressCheckout.kiq.ui
 
@@ -39,6 +39,12 @@
      */
     var optionSelected = false
 
+    // Spacing of this row in pixels. Property initialisers run before the constructor body, so
+    // these values are ready when inflate sets the row up.
+    private var horizontalMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
+    private var verticalMargin = resources.getDimensionPixelSize(R.dimen.dp_1)
+    private var contentPadding = resources.getDimensionPixelSize(R.dimen.dp_8)
+
     private fun inflate(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaching to this view places the layout's children inside this row rather than
@@ -67,25 +73,40 @@
     private fun setupView() {
         val optionTextView: TextView? = findViewById(R.id.kiq_questions_options_text)
 
-        val margin = resources.getDimensionPixelSize(R.dimen.dp_8)
-        val marginV = resources.getDimensionPixelSize(R.dimen.dp_1)
-        val paddingAll = resources.getDimensionPixelSize(R.dimen.dp_8)
+        // The background comes first, because a drawable can bring padding of its own.
+        background = ContextCompat.getDrawable(context, R.drawable.kiq_questions_options_bg)
+        applyRowSpacing()
 
+        // The non-null assertion throws if the inflated layout lacks kiq_questions_options_text.
+        TextViewCompat.setTextAppearance(optionTextView!!, R.style.TextAppearance_BrivolioTheme_Body4)
+        optionTextView.setTextColor(resources.getColor(R.color.darkest_navy_blue))
+    }
+
+    /**
+     * Sets the margins and padding of this row in pixels; a value that is left out stays as it is.
+     * The spacing applies at once and is kept by later setButtonStatus calls.
+     */
+    fun setRowSpacing(
+        horizontalMargin: Int = this.horizontalMargin,
+        verticalMargin: Int = this.verticalMargin,
+        contentPadding: Int = this.contentPadding
+    ) {
+        this.horizontalMargin = horizontalMargin
+        this.verticalMargin = verticalMargin
+        this.contentPadding = contentPadding
+        applyRowSpacing()
+    }
+
+    private fun applyRowSpacing() {
         val optionsViewLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
 
-        // Margins come from the dp_8 dimension on the left and right and from dp_1 on the top and
-        // bottom.
-        optionsViewLayoutParams.setMargins(margin, marginV, margin, marginV)
-        background = ContextCompat.getDrawable(context, R.drawable.kiq_questions_options_bg)
-        setPadding(paddingAll, paddingAll, paddingAll, paddingAll)
-
+        optionsViewLayoutParams.setMargins(
+            horizontalMargin, verticalMargin, horizontalMargin, verticalMargin
+        )
+        setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
         this.layoutParams = optionsViewLayoutParams
-
-        // The non-null assertion throws if the inflated layout lacks kiq_questions_options_text.
-        TextViewCompat.setTextAppearance(optionTextView!!, R.style.TextAppearance_BrivolioTheme_Body4)
-        optionTextView.setTextColor(resources.getColor(R.color.darkest_navy_blue))
     }
 
     fun setButtonStatus(selected: Boolean) {
@@ -93,26 +114,13 @@
     }
 
     private fun selectTextView(status: Boolean) {
-        val margin = resources.getDimensionPixelSize(R.dimen.dp_8)
-        val marginV = resources.getDimensionPixelSize(R.dimen.dp_1)
-        val paddingAll = resources.getDimensionPixelSize(R.dimen.dp_8)
-
-        val optionsViewLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        )
-
-        optionsViewLayoutParams.setMargins(margin, marginV, margin, marginV)
-        // Both branches set the same padding and layout params; only the background drawable
-        // depends on the status.
-        if (status) {
-            background = ContextCompat.getDrawable(context, R.drawable.kiq_questions_options_bg_selected)
-            setPadding(paddingAll, paddingAll, paddingAll, paddingAll)
-            this.layoutParams = optionsViewLayoutParams
+        // Only the background drawable depends on the status; the spacing is the same for both.
+        background = if (status) {
+            ContextCompat.getDrawable(context, R.drawable.kiq_questions_options_bg_selected)
         } else {
-            background = ContextCompat.getDrawable(context, R.drawable.kiq_questions_options_bg)
-            setPadding(paddingAll, paddingAll, paddingAll, paddingAll)
-            this.layoutParams = optionsViewLayoutParams
+            ContextCompat.getDrawable(context, R.drawable.kiq_questions_options_bg)
         }
+        applyRowSpacing()
         optionSelected = status
     }
 
